Three cache helpers in ApiManager build the list of article identifiers that runs alongside the cached Menu items. Each one does it with its own copy of the same hand-written loop: a temporary list, a loop, and a throwaway local for each identifier. The copies differ only in the kind of list they fill, so any change to how identifiers are taken has to be made three times and kept in step. I want one clear way to derive the identifier list. Behaviour must stay exactly the same, including the saved-list quirk where an empty list keeps the old identifiers.

Three private helpers keep the in-memory caches in step: cacheHistoryItems, cacheProgressItems and cacheSavedItems. Each stores a list of Menu items and then builds a second list holding each item's getIdentifier() in the same order. All three build that second list the same way. They create an empty list, loop over the items, copy the identifier into a local called identifier, add it, and then pass the list to the matching setter. The history and progress helpers fill a LinkedList<String>. The saved helper fills an ArrayList<String>, and only does so inside its non-empty check.

Nothing is wrong with what the loops compute. The problem is how they are written. The same five-line idiom appears three times, with a temporary variable that adds nothing. A reader has to compare all three copies to be sure they really match. Someone changing how identifiers are taken, for example to trim them or to treat a missing one differently, would have to find and change each copy, and could easily miss one.

My plan is a single private generic method, collectIdentifiers. It takes the Menu list and a target collection, adds each item's identifier to the target in iteration order, and returns the same target. Its type parameter is bounded by Collection<String>, and the return type is that parameter. That means the history and progress helpers still get a LinkedList<String> back and the saved helper still gets an ArrayList<String>. I keep the typed local variables and pass them to the setters, so setHistoryList, setProgressList and setSaveList receive exactly the same types as they do today. Those setters are probably declared with the concrete list types, and this approach does not depend on that either way. The only new import is java.util.Collection.

I considered streams with Collectors.toCollection, since that is the usual modern form of this idiom. But java.util.stream probably depends on the app's minimum Android API level, and nothing else in this file uses streams, so bringing them in for three small loops is not worth the risk. I also considered one helper per concrete list type. That would keep two near-identical methods and would not really remove the duplication. Letting the caller supply the target collection keeps one loop and leaves the choice of list type visible at each call site.

The edge cases have to come through unchanged. A null identifier is still added as a null entry, because the helper adds whatever getIdentifier() returns without filtering. Order is preserved, because the helper iterates the list that was passed in. For history and progress, an empty list still yields an empty identifier list that replaces the cached one. That matters because getProgressHistoryFromServer turns a null converted list into an empty list. For the saved list, I keep the isEmpty guard around both the collection and the setSaveList call. An empty menuList therefore still replaces the cached Menu list through setSaveItemList and leaves the earlier identifier list untouched, as the method's comment already says. The only difference is that no unused ArrayList is allocated when the list is empty.

Here are two examples. Given history items A with identifier "a1" and B with identifier "b2", the current loop and the new helper both produce the LinkedList ["a1", "b2"]. PersistentManager.historyItems then receives the original two-item list in both cases. Given an empty saved list while the cache holds ["x9"], both versions set the cached Menu list to empty and leave the identifier list as ["x9"].

No caller outside this file is affected. The helpers are private, and getSaveArticlesFromServer, getProgressHistoryFromServer and preCacheProgressHistoryItems call them in the same way as before. The existing comments on the three helpers stay accurate, since they describe the result and not the loop. I am adding a short comment on the new method so the parallel-order guarantee is stated in one place.

A test should check four things. Identifier order must match item order. Null identifiers must survive as null entries. Progress and history caches must be replaced with empty identifier lists when the incoming list is empty. The saved identifier cache must keep its previous contents when cacheSavedItems receives an empty list. It is also worth asserting that the history and progress identifier caches are still LinkedList instances and the saved one an ArrayList, because other code probably depends on those types.

@@ -60,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -540,11 +541,7 @@
      */
     private static void cacheHistoryItems(List<Menu> historyList, ApplicationCache applicationCache) {
         applicationCache.setHistoryItemList(new LinkedList<>(historyList));
-        LinkedList<String> identifierList = new LinkedList<>();
-        for (Menu item : historyList) {
-            String identifier = item.getIdentifier();
-            identifierList.add(identifier);
-        }
+        LinkedList<String> identifierList = collectIdentifiers(historyList, new LinkedList<>());
         applicationCache.setHistoryList(identifierList);
         PersistentManager.historyItems(historyList);
     }
@@ -555,11 +552,7 @@
      */
     private static void cacheProgressItems(List<Menu> progressList, ApplicationCache applicationCache) {
         applicationCache.setProgressItemList(new LinkedList<>(progressList));
-        LinkedList<String> identifierList = new LinkedList<>();
-        for (Menu item : progressList) {
-            String identifier = item.getIdentifier();
-            identifierList.add(identifier);
-        }
+        LinkedList<String> identifierList = collectIdentifiers(progressList, new LinkedList<>());
         applicationCache.setProgressList(identifierList);
         PersistentManager.progressItems(progressList);
     }
@@ -571,14 +564,21 @@
      */
     private static void cacheSavedItems(ArrayList<Menu> menuList) {
         CachingManager.setSaveItemList(menuList);
-        ArrayList<String> identifierList = new ArrayList<>();
         if (!menuList.isEmpty()) {
-            for (Menu item : menuList) {
-                String identifier = item.getIdentifier();
-                identifierList.add(identifier);
-            }
+            ArrayList<String> identifierList = collectIdentifiers(menuList, new ArrayList<>());
             CachingManager.setSaveList(identifierList);
         }
+    }
+
+    /**
+     * Appends each item's identifier to target in list order, so the identifier list stays
+     * parallel to the Menu list; a null identifier is kept as a null entry. Returns target.
+     */
+    private static <T extends Collection<String>> T collectIdentifiers(List<Menu> items, T target) {
+        for (Menu item : items) {
+            target.add(item.getIdentifier());
+        }
+        return target;
     }
 
     /**
